The row-wrapping layout manager packs items edge to edge: each item starts exactly where the previous one ends, and each new row starts right at the lowest bottom of the row above. Screens such as the search history chips need visible gaps between items and between rows. Today the only way to get them is item margins or decorations baked into each item. Those also put space before the first item of a row and after the last row. Please make the gap between neighbouring items and between rows configurable on the layout manager itself, in pixels, changeable at runtime, with no gaps by default.

In onMeasure the second loop walks every cached view and reads its decorated measured width and height. It keeps a cursor `left` that starts at paddingLeft and a `rowTop`/`rowBottom` pair that starts at paddingTop. An item moves to a new row when its width exceeds the remaining room, `availableWidth + paddingLeft - left`. Its rectangle is stored in itemRects, and `left` advances by exactly the item's width. `rowBottom` keeps the lowest bottom seen so far, and a wrapped row starts exactly there. Nothing adds space anywhere, so items touch horizontally and rows touch vertically.

The need follows from the class's own job. A flow of tags or history entries almost always wants a uniform gap. Margins do not give a clean result here: spacing an item through its own margin also pads the row's first item and the last row's bottom, and the wrapping test works on decorated widths. Only the layout manager knows where a row begins and ends. That makes it the right place to apply a gap between neighbours only.

I want two values: `horizontalSpacing`, the gap between two items in the same row, and `verticalSpacing`, the gap between one row's lowest bottom and the next row's top. Both are pixels, both default to 0, and negative input is treated as 0. The existing two-argument constructor delegates to a new four-argument one with zeros. `new AutoLayoutManager(context, false)` therefore keeps producing exactly today's layout. There is also a `setSpacing(horizontal, vertical)` method, plus getters for both values. The setter returns early when nothing changes and otherwise calls `requestLayout()`. That should bring the RecyclerView back through onMeasure, where the rectangles are rebuilt. I have not confirmed that, but it is very likely, since this manager does its real work in onMeasure and does not opt into auto-measure.

Another option is an ItemDecoration that computes offsets. That fits poorly. A decoration does not know where this manager will wrap, so it cannot tell whether an item opens a row. Its insets also feed into the decorated width that the wrap test reads, so the decision would depend on itself. Keeping the gap inside the placement loop lets the wrap test and the placement agree by construction.

The loop needs to know whether the current row already holds an item. I add a `rowEmpty` flag. It is true before the first item and false after any item is placed. The gap in front of an item is 0 when the row is empty and `horizontalSpacing` otherwise. The item wraps only when the row is not empty and `gap + width` exceeds the room. On a wrap, `left` returns to paddingLeft, `rowTop` becomes `rowBottom + verticalSpacing`, and the gap drops to 0, because the item now opens the new row. Then `left` advances by the gap, the rectangle is built at `left`, and `left` advances by the width.

The `!rowEmpty` guard matters for the first item. Today, a first item wider than the row triggers the wrap branch, and that branch leaves it where it was: `left` is already paddingLeft, and `rowTop` takes `rowBottom`, which is still paddingTop. Without the guard, the new branch would push that first item down by `verticalSpacing` before any row exists. With the guard, the item stays at the top and overflows as before. Any later item that wraps always finds a non-empty row, so the guard changes nothing else.

Here is a worked example. Take width 300 and padding 20 on each side, so availableWidth is 260 and the right content edge is 280. With no spacing, a 100-wide item spans 20 to 120 and a 120-wide item spans 120 to 240. The room left is then 40. A 40-wide item still fits, because the test is strictly greater-than, and a 50-wide item wraps. This corrects the old comment's arithmetic: it said `left` would be 260 with 20 of room, but it had counted the padding twice. I rewrite that comment with the right numbers, since I am changing what it describes anyway.

Now set horizontalSpacing to 10. The 100-wide item still spans 20 to 120 because it opens the row. The 120-wide item starts at 130 and ends at 250, leaving 30 of room. A 30-wide item now needs 40, so it wraps. A 20-wide item needs exactly 30 and stays, spanning 260 to 280. Vertically, take verticalSpacing 8 and a first row whose tallest item is 40 high. The first row sits at 20 to 60, and the second row's top becomes 68 instead of 60.

The height bookkeeping needs no other change. `totalHeight` is still `rowBottom - paddingTop`, and `rowBottom` is still the lowest bottom of any rectangle. The inter-row gaps are included because they move `rowTop`. No spacing is ever added after the last row, so there is no trailing gap to subtract. The measured height, viewportHeight, the scroll clamps and onLayoutChildren all read these same values and rectangles, so they follow without modification. I update the comment that says `rowBottom` becomes the next row's top, since the next row now starts `verticalSpacing` below it.

The file's comments describe the layout precisely, so they have to keep doing so. The header comment gains a sentence on how both spacings take part in wrapping and where they are not applied. The Chinese class javadoc gets a line saying the gaps can be set through the constructor or `setSpacing`. New fields get short doc comments in the same style as the existing ones. The constructor and setter document the pixel unit and the clamping of negatives.

Some edge cases need checking. A zero-width item still marks its row as non-empty, so the next item gets a gap after it. That is consistent, because the item does occupy a slot. A huge spacing at most makes every item after the first wrap onto its own row. The guard keeps each row's first item at paddingLeft, so nothing lands left of the padding. Calling `setSpacing` with the current values, or with negatives that clamp to the current values, does not request a layout.

A test should pin down several things. With the two-argument constructor, the rectangles match today's packing exactly. With spacing (10, 8) and the example above, the second item's rectangle starts at 130. A 30-wide third item wraps, and a 20-wide one does not. The second row's top is the first row's lowest bottom plus 8. An oversized first item stays at paddingTop. totalHeight equals the last row's lowest bottom minus paddingTop, with no trailing gap. Finally, `setSpacing` with negative values leaves both getters at 0.

@@ -1,6 +1,9 @@
 /*
  * Lays out RecyclerView items left to right in rows, starting a new row when the next item's
- * decorated width no longer fits in the padded width, and scrolls the result vertically. onMeasure
+ * decorated width, plus the horizontal spacing that separates it from the previous item in the
+ * row, no longer fits in the padded width, and scrolls the result vertically. Rows are separated
+ * by the vertical spacing; neither spacing is applied before the first item of a row, above the
+ * first row or below the last one. Both spacings default to 0. onMeasure
  * does the real work: it recycles existing views, fetches, attaches and measures every item,
  * records each item's rectangle in itemRects, and derives totalHeight and viewportHeight from the
  * height spec. onLayoutChildren then places the views cached by onMeasure at those rectangles,
@@ -17,6 +20,7 @@
 
 /**
  * 按行依次摆放子项、一行放不下时换行的LayoutManager
+ * 可通过构造方法或setSpacing设置同一行子项之间的水平间距和行与行之间的垂直间距
  */
 public class AutoLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -50,9 +54,50 @@
      */
     private boolean reverse;
     private int availableWidth;
+    /**
+     * Gap in pixels between two neighbouring items of the same row; never added before the first
+     * item of a row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between the lowest bottom of one row and the top of the next row.
+     */
+    private int verticalSpacing;
 
     public AutoLayoutManager(Context context, boolean reverse) {
+        this(context, reverse, 0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻子项之间的间距（px），负数按0处理
+     * @param verticalSpacing   相邻两行之间的间距（px），负数按0处理
+     */
+    public AutoLayoutManager(Context context, boolean reverse, int horizontalSpacing, int verticalSpacing) {
         this.reverse = reverse;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
+
+    /**
+     * 修改间距并重新布局，负数按0处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -135,6 +180,8 @@
         int left = paddingLeft;
         int rowTop = paddingTop;
         int rowBottom = paddingTop;
+        // True until the first item is placed; a row's first item gets no spacing in front of it.
+        boolean rowEmpty = true;
         // First pass attaches and measures every item; the second pass reads the measured sizes to
         // place them.
         for (int i = 0; i < getItemCount(); i++) {
@@ -147,19 +194,26 @@
             View view = viewCache.get(i);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            // Remaining room is the right content edge minus the cursor. Example: width 300,
-            // padding 20 each side gives availableWidth 260; after items of 100 and 120, left is
-            // 260, room is 20, so a 30-wide item starts a new row at the previous row's lowest
-            // bottom. A first item wider than the row stays put and overflows.
-            if (width > (availableWidth + paddingLeft - left)) {
+            // Remaining room is the right content edge minus the cursor, and an item that is not
+            // the first of its row also needs horizontalSpacing in front of it. Example: width 300,
+            // padding 20 each side gives availableWidth 260; with no spacing, after items of 100
+            // and 120 left is 240 and room is 40, so a 50-wide item starts a new row at the
+            // previous row's lowest bottom plus verticalSpacing. With horizontalSpacing 10 the
+            // second item spans 130 to 250, room is 30, and a 30-wide item needs 40, so it wraps
+            // as well. A first item wider than the row stays put and overflows.
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            if (!rowEmpty && gap + width > (availableWidth + paddingLeft - left)) {
                 left = paddingLeft;
-                rowTop = rowBottom;
+                rowTop = rowBottom + verticalSpacing;
+                gap = 0;
             }
+            left += gap;
             Rect frame = new Rect(left, rowTop, left + width, rowTop + height);
             itemRects.put(i, frame);
-            // rowBottom tracks the tallest item so far, which becomes the next row's top.
+            // rowBottom tracks the tallest item so far; the next row starts verticalSpacing below it.
             rowBottom = frame.bottom > rowBottom ? frame.bottom : rowBottom;
             left += width;
+            rowEmpty = false;
         }
 
         totalHeight = rowBottom - paddingTop;
